The playlist tests only ever save one movie, Steel Horizon. So two kinds of fault would go unnoticed. Opening an already saved movie again could write a second copy of it. Removing one movie with the blue icon could clear the whole playlist instead of just that movie.

I want coverage for both. A saved movie must stay in the playlist exactly once after its screen is reopened. With two movies saved, removing one must leave the other in place, still shown as saved. Without this, a reopened screen can quietly lose or duplicate a user's saved movies.

`saveTapKeepsTheMovieInThePlaylist` checks the round trip for a single movie. It taps the grey icon and waits until `htmlFiles(saved)` contains "steel-horizon.html". It then reopens the screen, waits for the blue icon and taps it. Finally it waits until the list no longer contains that name. Every check is a `contains` or `!contains` on one file name, so the playlist is never inspected beyond that one entry.

That leaves two gaps. The first is duplication. When the reopened screen learns that Steel Horizon is saved, it could write the entry again. The list would then hold "steel-horizon.html" twice, and `contains` would still pass. The second gap is removal scope. Today the playlist only ever has one entry, so removing Steel Horizon and wiping the whole playlist look the same. Both end in a list without "steel-horizon.html".

For the duplication check I count occurrences rather than test membership. `Collections.frequency(htmlFiles(saved), "steel-horizon.html")` must be 1 right after the blue icon appears on the reopened screen. A playlist of ["steel-horizon.html", "steel-horizon.html"] passes the present test but fails the new assertion. `htmlFiles` already maps a missing htmlFile to the text "null", so odd entries cannot raise the count by accident.

For removal scope I write a separate test instead of stretching the existing one. The existing test reads well as a single round trip. The new test saves Steel Horizon and then Long Road Part 1, each by tapping `savegrey` right after launch, just as the existing test does. It waits until the list holds both "steel-horizon.html" and "long-road-part-1.html". That second name is the htmlFile the first test already expects in the Server 1 player Intent. It then reopens Steel Horizon, waits for `saveblue`, taps it and waits for Steel Horizon to be gone. After that it asserts that "long-road-part-1.html" is still present exactly once. Take the example where the blue tap clears the whole playlist node. Today's test goes from ["steel-horizon.html"] to [] and passes. The new test goes from ["steel-horizon.html", "long-road-part-1.html"] to [], the frequency is 0, and it fails. As a last step I reopen Long Road Part 1 and wait for its blue icon, so the screen's own reading of the saved state agrees with the database.

The frequency check is safe despite the async writes. The wait for Steel Horizon's removal only ends once that change has reached the listened list. If the removal had taken Long Road with it in the same write, both names would already be gone by then. A remove that drops the other entry in a later, separate write could slip past the count. The final wait on Long Road's blue icon narrows that window.

Both tests need the same listener on this install's playlist: the `recent` root, then "xoeePlaylist/", then `AppRun.registeredKey()`, with the host switched to localhost for a separate client. Copying those three lines with their comments into the new test would invite drift. So I move them into a private helper that takes the home screen and returns the listened list, and keep the explaining comments there. `saveTapKeepsTheMovieInThePlaylist` then calls it right after `AppRun.start()`, in the same order as before: the key is read after the home screen starts and the listener is attached before search opens. The local `myRefer` and `playlist` strings go away with that. The `Firebase` import stays in use inside the helper.

The only new import is `java.util.Collections`, which goes beside `Arrays` and `ArrayList`. None of this touches the other tests, the `longRoad` builder, or the `text` and `texts` helpers. No existing assertion is loosened. The waits keep the 20000 ms budget the file uses everywhere.

The pinned behaviour is this. A reopened saved screen does not write its movie again. The blue icon removes only its own movie's entry. Another saved movie survives both in the database and in its screen's save icon.

@@ -40,6 +40,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import maker.infoforce.xoee.AppRun;
@@ -167,14 +168,9 @@
      */
     @Test
     public void saveTapKeepsTheMovieInThePlaylist() {
-        // The playlist path joins the database root stored under recent, then xoeePlaylist/, then
-        // this install's registered key.
         PlayerActivity home = AppRun.start();
-        // The home screen registers each new install under a key of its own.
-        String myRefer = AppRun.registeredKey();
-        String playlist = MovieRoutes.prefs(home).getString("recent", null) + "xoeePlaylist/" + myRefer;
-        // Read with a client of its own (another host name), so it sees what the stand-in stored.
-        List<DataSnapshot> saved = AppRun.listen(new Firebase(playlist.replace("127.0.0.1", "localhost")));
+        // The listener is attached once the home screen is up, before any movie is saved.
+        List<DataSnapshot> saved = playlist(home);
         SearchActivity search = MovieRoutes.openSearch(home);
 
         DetailActivity detail = AppRun.launch(MovieRoutes.detail(search, "Steel Horizon"));
@@ -191,10 +187,38 @@
         // The blue icon is awaited rather than asserted, so the new screen can learn the saved
         // state asynchronously before it is tapped.
         AppRun.waitFor("the blue save icon", 20000, () -> again.findViewById(R.id.saveblue).getVisibility() == View.VISIBLE);
+        // Finding the movie saved writes nothing new: the playlist still holds it exactly once.
+        assertEquals(1, Collections.frequency(htmlFiles(saved), "steel-horizon.html"));
         again.findViewById(R.id.saveblue).performClick();
         assertEquals(View.VISIBLE, again.findViewById(R.id.savegrey).getVisibility());
         // Removal is checked the same way: the polled list must drop the file name.
         AppRun.waitFor("the movie gone from the playlist", 20000, () -> !htmlFiles(saved).contains("steel-horizon.html"));
+    }
+
+    /**
+     * With two movies saved, tapping the blue icon on one removes only that movie; the other stays
+     * in the playlist once and its screen still shows it saved.
+     */
+    @Test
+    public void removingOneSavedMovieKeepsTheOther() {
+        PlayerActivity home = AppRun.start();
+        List<DataSnapshot> saved = playlist(home);
+        SearchActivity search = MovieRoutes.openSearch(home);
+
+        AppRun.launch(MovieRoutes.detail(search, "Steel Horizon")).findViewById(R.id.savegrey).performClick();
+        AppRun.launch(MovieRoutes.detail(search, "Long Road Part 1")).findViewById(R.id.savegrey).performClick();
+        AppRun.waitFor("both movies in the playlist", 20000,
+                () -> htmlFiles(saved).containsAll(Arrays.asList("steel-horizon.html", "long-road-part-1.html")));
+
+        DetailActivity again = AppRun.launch(MovieRoutes.detail(search, "Steel Horizon"));
+        AppRun.waitFor("the blue save icon", 20000, () -> again.findViewById(R.id.saveblue).getVisibility() == View.VISIBLE);
+        again.findViewById(R.id.saveblue).performClick();
+        AppRun.waitFor("Steel Horizon gone from the playlist", 20000, () -> !htmlFiles(saved).contains("steel-horizon.html"));
+        // A removal that cleared the whole playlist would have dropped this entry too.
+        assertEquals(1, Collections.frequency(htmlFiles(saved), "long-road-part-1.html"));
+
+        DetailActivity other = AppRun.launch(MovieRoutes.detail(search, "Long Road Part 1"));
+        AppRun.waitFor("Long Road Part 1 still saved", 20000, () -> other.findViewById(R.id.saveblue).getVisibility() == View.VISIBLE);
     }
 
     /**
@@ -287,6 +311,16 @@
         return found;
     }
 
+    /** This install's playlist entries, kept up to date as they are written and removed. */
+    private static List<DataSnapshot> playlist(PlayerActivity home) {
+        // The playlist path joins the database root stored under recent, then xoeePlaylist/, then
+        // this install's registered key. The home screen registers each new install under a key of
+        // its own.
+        String path = MovieRoutes.prefs(home).getString("recent", null) + "xoeePlaylist/" + AppRun.registeredKey();
+        // Read with a client of its own (another host name), so it sees what the stand-in stored.
+        return AppRun.listen(new Firebase(path.replace("127.0.0.1", "localhost")));
+    }
+
     private static String text(DetailActivity detail, int id) {
         // The cast is unchecked, so the id must name a TextView on the screen.
         return ((TextView) detail.findViewById(id)).getText().toString();
